The stroke colors for the dashed paths are spelled out as a seven-way choice in the middle of the drawing code, with the same conversion call repeated for each one. Changing the palette means editing branch numbers and a comment that counts them. Keep the palette as plain data in one spot, with every path drawn in exactly the color it gets today.

The present code picks strokeColor with a when over index. Seven cases, 0 through 6, each call v0.P_2.d on a different Long, and everything else takes v0.t_2.f. The only thing that varies between those seven cases is the number. The case labels merely count upwards, so they restate a position that an ordered sequence would carry by itself. The comment above repeats the count a third time, by naming index 6 and the first seven entries. Adding a color today means a new case, a new copy of the call and a corrected comment, and inserting one in the middle means renumbering every case after it.

I want the seven numbers in a private LongArray at file level, in the same order, with the selection reduced to one bounds check, one conversion call and the fallback. The array's size then decides where the fallback starts, and the comment can refer to the table instead of to a number that has to be kept in step. File level suits it because the values depend on nothing captured by an instance, and private keeps the name away from the rest of the package.

I considered storing the converted colors rather than the raw Longs. That would move the calls to v0.P_2.d to initialization time and make me commit to a container for whatever type it returns, possibly with boxing. Keeping raw Longs leaves the conversion where it happens now, once per entry with a palette color, and longArrayOf holds them as primitives. I also passed over getOrNull with an elvis fallback, since it brings in a nullable Long for no gain over a plain check.

The boundary is what needs care. Index 2 selects 4294959956L today, and position 2 of the table holds the same number, so the same value reaches v0.P_2.d. Index 6 gives 4292694773L both ways, as the last element. Index 7 falls to else today; with seven elements the valid positions end at 6, so it still gets v0.t_2.f. Testing membership in the array's indices, rather than only comparing against the size, also sends a negative index to the fallback, just as the when does. Such an index probably never occurs here, but this way the two forms agree for every Int and the array access cannot go out of bounds.

The literals stay in decimal exactly as they are written, so they can be compared one by one, and their order is now what carries the meaning, which the comment on the table should say. Nothing a caller passes or receives changes. A test worth having would draw eight or more entries and pin the color of each: the seven numbers in sequence, then v0.t_2.f for the eighth and later ones. Checking positions 0, 6 and 7 alone would catch an off-by-one at either end, while the full sequence also catches two swapped values.

@@ -29,6 +29,18 @@
 import x.K0_2
 import x.M0_2
 import x.m0_2
+
+// Stroke colors for the dashed paths, in drawing order: the entry at each index is drawn with the
+// color at the same position here.
+private val STROKE_COLORS = longArrayOf(
+    4294921549L,
+    4293951050L,
+    4294959956L,
+    4286315870L,
+    4283688183L,
+    4283852540L,
+    4292694773L,
+)
 
 /**
  * Branch values 0 through 9 select the matching case, and any other value, including negatives,
@@ -99,17 +111,11 @@
                     val pathShader = connection.first as v0.N_2
                     val shaderResult = (connection.second as Number).toFloat()
 
-                    // Entries past index 6 all fall back to v0.t_2.f, so only the first seven get
-                    // distinct colors.
-                    val strokeColor = when (index) {
-                        0 -> v0.P_2.d(4294921549L)
-                        1 -> v0.P_2.d(4293951050L)
-                        2 -> v0.P_2.d(4294959956L)
-                        3 -> v0.P_2.d(4286315870L)
-                        4 -> v0.P_2.d(4283688183L)
-                        5 -> v0.P_2.d(4283852540L)
-                        6 -> v0.P_2.d(4292694773L)
-                        else -> v0.t_2.f
+                    // Entries past the end of STROKE_COLORS all fall back to v0.t_2.f.
+                    val strokeColor = if (index in STROKE_COLORS.indices) {
+                        v0.P_2.d(STROKE_COLORS[index])
+                    } else {
+                        v0.t_2.f
                     }
 
                     val pathEffects = floatArrayOf(20f, 30f)
